A contact record can compute a fingerprint of its fields and it has a stored hash column, but nothing connects the two. Code that wants to know whether a contact was edited since it was last fingerprinted has to compare them by hand, and it has to remember that a missing stored hash means the record was never fingerprinted. The record should be able to save its current fingerprint itself and report whether its hashed fields have changed since then.

Today `getHash` builds a new MD5 fingerprint on every call from 22 of the fields, joined with dots and Base64-encoded without line breaks. It never reads or writes the `hash` field. That field is reached only through `realmGet$hash` and `realmSet$hash`, and the comment on the setter says no method in the class calls it. So the class has both a computed value and a stored value but nothing that relates them. Any caller that wants change detection, for example an edit screen deciding whether an update is worth sending, has to fetch both, handle null and compare them itself.

I want two small methods beside `getHash`. The first stores the current fingerprint into the hash column. The second tells whether the current fingerprint differs from the stored one. Both go through `realmGet$hash` and `realmSet$hash`, like every other accessor in the class, so a managed proxy still reaches the database. I deliberately avoid bean-style names such as `getX`, `setX` or `isX`. The class is parceled in BEAN mode, so a getter-shaped name could be taken for a property. The Realm column set stays as it is, and `getHash` keeps its output byte for byte, because the server and saved data probably depend on it. I also keep this out of `getHash` itself. Writing there would turn a pure computation into a write, and on a managed object that write needs a transaction.

There are two edge cases. A record whose stored hash is null has never been fingerprinted, and I treat it as changed. If MD5 is unavailable, `getHash` returns the empty string. Storing that and comparing again would wrongly report "unchanged", so an empty computed value also counts as changed. On a managed object the store method needs a write transaction, just like the setters, and I say so in its comment. The comment on `realmSet$hash` becomes false once the class calls it, so I reword it.

For example, take a fresh record with only EmployeeNumber "100" and ContactRelationshipId "7" set. The stored hash is null, so the change check returns true. After the store, the stored hash is the 24-character string that `getHash` produces, and the check returns false. Setting PhoneNumber1 to "555" changes the second segment of the formatted string from "" to "555", so the fingerprint differs and the check returns true. Setting only ObjectVersionNumber leaves the check false, because that field is not a hash input. Without these methods, a caller only gets the raw null or stored string and a separate computed string.

A test should cover four cases: null stored hash gives true; true after the store gives false; a hashed field edit gives true again; a non-hashed field edit such as BeneficiaryFlag keeps it false. It should also confirm that the copy constructor still leaves the copy's stored hash null, so a copy reports as changed.

@@ -608,6 +608,29 @@
 
         return hashPassword;
     }
+
+    /**
+     * Stores the fingerprint of the current field values in the hash field, so later edits can be
+     * detected with hasChangedSinceStoredHash. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void storeCurrentHash() {
+        realmSet$hash(getHash());
+    }
+
+    /**
+     * Reports whether the fields that feed getHash differ from the values seen when the hash was
+     * last stored. A record with no stored hash, or one whose fingerprint cannot be computed,
+     * counts as changed.
+     */
+    public boolean hasChangedSinceStoredHash() {
+        final String stored = realmGet$hash();
+        final String current = getHash();
+        if (stored == null || current.isEmpty()) {
+            return true;
+        }
+        return !stored.equals(current);
+    }
     //Getters
     @Override
     public String realmGet$AddressId() {
@@ -946,8 +969,8 @@
 
     @Override
     public void realmSet$hash(String hash) {
-        // No other method in this class calls this setter, so the hash field changes only when
-        // outside code stores a value here.
+        // Within this class only storeCurrentHash calls this setter. Otherwise the hash field
+        // changes only when outside code stores a value here.
         this.hash = hash;
     }
 
